The Drive image tab matches file names against a hard-coded chain of extension checks that is case-sensitive. Mixed-case names such as "holiday.Jpg" or "scan.Png" are left out of the image tab although they are plainly images. The paging is also fragile when the tab's view is rebuilt. The matches are gathered again, but the batch already on screen is kept. The tab can then show stale entries or start with two batches. Images should be recognised whatever the letter case of their extension. Each new view should start from the current listing with exactly one batch. The batch size and the load-more-at-bottom behaviour should stay as they are.

Today `onCreateView` decides what counts as an image with one long `if` that calls `endsWith` ten times. It checks the five extensions, each in all-lowercase and all-uppercase form. The comment above it admits the consequence: "a.JPG" is taken but "a.Jpg" is not. Files from phones, scanners and other tools often carry mixed-case extensions, so images quietly drop out of the tab. The long condition also repeats `DriveActivity.driveFiles.get(i).name` ten times, which makes it hard to read and easy to break when an extension is added.

I want one place that answers "is this name an image". I will keep the extensions in a single array, in lower case with their leading dot: ".jpg", ".jpeg", ".png", ".gif" and ".bmp". A small static helper lowers the name and tests it against each entry. The set of extensions stays exactly the same, so the only new matches are the mixed-case ones the task asks for. Every name the old condition accepted is still accepted, because lowering "a.JPG" gives "a.jpg".

The lowering has to use `Locale.ROOT`, not the default locale. ".gif" contains an "i". Under a Turkish default locale, `"a.GIF".toLowerCase()` yields a dotless ı, and that would no longer end in ".gif". The old code never lowered anything, so it had no such trap, and I must not bring one in. That means `java.util.Locale` becomes a new import. I considered `regionMatches` with `ignoreCase` against the tail of the name. Lowering once and looping over the array is shorter and reads more plainly. The loop also checks each extension against one string, so there is no tail arithmetic to get wrong.

The second weakness is in the same block. Before the loop, `allImages.clear()` runs, and the comment says this stops matches being added twice when the view is created again. `loadedImages` is a field too, and it is never cleared. If the fragment outlives its view, say on a back stack, the next `onCreateView` finds `loadedImages` still holding the previous batches. New adapters are built over that stale list, and then `loadNextBatch()` runs.

Two cases follow from the present lines. First, suppose the listing is unchanged: 100 images, with 40 loaded before. `loadNextBatch` then sees 40 loaded against 100 matched and adds items 40 to 79. The new view therefore opens with 80 items, not the one batch that the header comment promises. Second, suppose `DriveActivity.driveFiles` has probably been refreshed in between and now yields only 30 images. `loadedImages` still holds the 40 earlier items. The check `loadedImages.size() < allImages.size()` is false, so nothing happens. Both lists show 40 entries from the old listing, some of which may no longer exist. Clearing `loadedImages` next to `allImages` fixes both cases. The first case then opens with 40 items and the second with 30, all from the current listing.

Clearing is safe here because the adapters are built after the clear, from the same `loadedImages` object. They never saw the old contents. The old adapters belonged to the destroyed view. I will extend the existing comment to say why both lists are cleared, so it stays true.

While I am reworking how batches are filled, `loadNextBatch` deserves the same tidying. It has an `if` with two branches that compute `start` the same way. The second branch computes `end` as `start + allImages.size() - loadedImages.size()`, which with `start` equal to the loaded size is just `allImages.size()`. That is `Math.min(start + BATCH_SIZE, allImages.size())` written the long way.

I will read `start` once and return early when `start >= allImages.size()`. Then I compute `end` with `Math.min` and add `allImages.subList(start, end)` with `addAll` in place of the index loop. The early return covers "all loaded" and "none matched" exactly as the old `<` test did, because `>=` is its negation. The refresh is still posted through `getActivity().runOnUiThread(new ImageGRefresher(this))`, and only when something was added.

The worked numbers in the old comment still hold. With 100 images and 80 loaded, `end` is min(120, 100) = 100, the same 20 items as before. With 0 loaded and 100 matched, `end` is 40. With 15 matched and 0 loaded, the old else branch gave 0 + 15 - 0 = 15, and the new `min(40, 15)` also gives 15. I will restate the comment in terms of the `min`, because the old arithmetic it quotes no longer appears.

`addAll(subList(...))` copies the references at once. `subList` is only a view, but `loadedImages` keeps no link to it after `addAll` returns. Later changes to `allImages`, such as the clear on the next view creation, cannot reach into `loadedImages` through it.

The two scroll listeners are identical anonymous classes, one per RecyclerView. Both call `loadNextBatch` when `canScrollVertically(1)` is false. The paging logic now lives in one place, so the bottom-reached rule should too. I will hold one `RecyclerView.OnScrollListener` in a private field and attach that instance to both `rv_img_download` and `rv_doc_download_list`.

The listener keeps no state of its own. It only reads the RecyclerView it is handed, so sharing it between two views is fine. Each view creation makes fresh RecyclerViews, so the instance is never added twice to one view. The comment on the repeated firing at the bottom moves with it unchanged in meaning: repeats are harmless, because `loadNextBatch` does nothing once everything is loaded.

The order inside `onCreateView` stays as it is. The adapters are built, then the first batch is loaded, then the listeners are attached. `ImageGRefresher` still reaches `docAdapter` and `imageAdapter` through the public fields, which keep their names. `CategoryPagerAdapter` still builds the fragment with the no-argument constructor. The generated view binding still assigns the two public RecyclerView fields. Nothing public is renamed or removed. `START_INDEX` stays where it is.

One assumption carries over: `name` is dereferenced exactly as before. The old condition called `endsWith` on it directly, so a null name already failed there. The helper keeps that behaviour rather than quietly changing it. The header comment says files count as images when their names end in a listed extension. I will add that the letter case does not matter, so the description matches the new rule.

A test should pin down the following. Names such as "a.jpg", "a.JPG", "a.Jpg", "b.jPeG" and "c.Gif" are all matched, while "d.txt" and "jpg" without a dot are not. "e.GIF" still matches when the default locale is Turkish. With 100 matching files, successive calls give 40, 80 and 100 loaded, and a further call leaves 100 and posts no refresh. Creating the view a second time over a listing of 30 images leaves exactly 30 in `loadedImages`. Creating it twice over an unchanged listing of 100 images leaves 40.

@@ -1,6 +1,7 @@
 /*
  * Lists image files from DriveActivity.driveFiles in a three-column grid and a vertical list.
- * Files count as images when their names end in a listed extension. Both adapters share
+ * Files count as images when their names end in a listed extension, whatever the case of its
+ * letters. Both adapters share
  * loadedImages, which starts with one batch. It grows by up to BATCH_SIZE items from allImages
  * whenever either list is scrolled to its bottom. After each batch, an ImageGRefresher runs on the
  * UI thread.
@@ -27,6 +28,7 @@
 import app.gdrive.ui.ImageGRefresher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import myfiles.adfree.filemanager.esfilexplorer.managefileslocally.R;
 
@@ -41,27 +43,42 @@
     public static final int START_INDEX = 0;
 
     private static final int BATCH_SIZE = 40;
+    /**
+     * Extensions, in lower case and with their leading dot, that mark a file as an image. Names
+     * are lowered before they are compared, so "a.Jpg" matches as well as "a.jpg" and "a.JPG".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
     public FileGridAdapter imageAdapter;
     public FileListAdapter docAdapter;
     @BindView(R.id.rv_img_download)
     public RecyclerView rv_img_download;
     @BindView(R.id.rv_doc_download_list)
     public RecyclerView rv_doc_download_list;
+    /**
+     * Shared by both lists. canScrollVertically(1) is false at the bottom, and this can repeat
+     * while scrolling there; loadNextBatch then does nothing once everything is loaded.
+     */
+    private final RecyclerView.OnScrollListener bottomListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                loadNextBatch();
+            }
+        }
+    };
         @Override
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
             View inflate = layoutInflater.inflate(R.layout.drive_all, viewGroup, false);
             ButterKnife.bind(this, inflate);
-            // Clearing first stops the matches from being added twice when the view is created
+            // Clearing both lists first stops the matches from being added twice, and stops
+            // batches from an earlier listing from staying on screen, when the view is created
             // again.
             allImages.clear();
-            for (int i =0; i<DriveActivity.driveFiles.size();i++){
-                // Only all-lowercase or all-uppercase extensions match, so "a.JPG" is taken but
-                // "a.Jpg" is not.
-                if(DriveActivity.driveFiles.get(i).name.endsWith(".jpg") || DriveActivity.driveFiles.get(i).name.endsWith(".JPG") || DriveActivity.driveFiles.get(i).name.endsWith(".jpeg") || DriveActivity.driveFiles.get(i).name.endsWith(".JPEG")
-                || DriveActivity.driveFiles.get(i).name.endsWith(".png") || DriveActivity.driveFiles.get(i).name.endsWith(".PNG")
-                || DriveActivity.driveFiles.get(i).name.endsWith(".gif") || DriveActivity.driveFiles.get(i).name.endsWith(".GIF")
-                || DriveActivity.driveFiles.get(i).name.endsWith(".bmp") || DriveActivity.driveFiles.get(i).name.endsWith(".BMP")){
-                    allImages.add(DriveActivity.driveFiles.get(i));
+            loadedImages.clear();
+            for (int i = 0; i < DriveActivity.driveFiles.size(); i++) {
+                MediaItem item = DriveActivity.driveFiles.get(i);
+                if (isImageName(item.name)) {
+                    allImages.add(item);
                 }
             }
 
@@ -83,49 +100,35 @@
             // The first batch is loaded before the scroll listeners are attached, so the lists are
             // not empty at the start.
             loadNextBatch();
-            rv_img_download.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // canScrollVertically(1) is false at the bottom, and this can repeat while
-                    // scrolling there; loadNextBatch then does nothing once everything is loaded.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        loadNextBatch();
-                    }
-                }
-            });
-            rv_doc_download_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        loadNextBatch();
-                    }
-                }
-            });
+            rv_img_download.addOnScrollListener(bottomListener);
+            rv_doc_download_list.addOnScrollListener(bottomListener);
             return inflate;
         }
 
         // Moves up to BATCH_SIZE further items from allImages into loadedImages, then refreshes on the UI thread
         public final void loadNextBatch() {
+            int start = loadedImages.size();
             // If all items are loaded, or none matched, nothing is added and no refresh is posted.
-            if (loadedImages.size() < allImages.size()) {
-                int start;
-                int end;
-                // With 100 images and 80 loaded, 20 remain, which is under 40, so end = 80 + 100 -
-                // 80 = 100; with 0 loaded, end is 40.
-                if (allImages.size() - loadedImages.size() >= BATCH_SIZE) {
-                    start = loadedImages.size();
-                    end = start + BATCH_SIZE;
-                } else {
-                    start = loadedImages.size();
-                    end = start + allImages.size() - loadedImages.size();
+            if (start >= allImages.size()) {
+                return;
+            }
+            // With 100 images and 80 loaded, end = min(120, 100) = 100; with 0 loaded, end is 40.
+            int end = Math.min(start + BATCH_SIZE, allImages.size());
+            loadedImages.addAll(allImages.subList(start, end));
+            // The refresh is posted to the UI thread after the shared list has grown.
+            getActivity().runOnUiThread(new ImageGRefresher(this));
+        }
+
+        // Tells whether a file name ends in one of IMAGE_EXTENSIONS, whatever the case of its
+        // letters. Locale.ROOT keeps ".GIF" lowering to ".gif" under every default locale.
+        private static boolean isImageName(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    return true;
                 }
-                for (int i = start; i < end; i++) {
-                    loadedImages.add(allImages.get(i));
-                }
-                // The refresh is posted to the UI thread after the shared list has grown.
-                getActivity().runOnUiThread(new ImageGRefresher(this));
-
             }
+            return false;
         }
 
     @Override
